Some vision plugins run their algorithm on the cloud side, but today only the Chinese label, and a suffix in the identifier, says so. A caller that must work offline, or that wants the user's consent before using a cloud algorithm, has to match on text. Callers should be able to ask a plugin whether it is cloud-side, get the device-side plugin that does the same job (or learn that there is none), and obtain all cloud-side plugins together. Identifiers, labels and the order of the plugins must stay as they are.

Each constant here is built from two strings, an identifier and a label, and the constructor stores just those. Whether a plugin works on the device or in the cloud is therefore not something the type knows. It is only written into the text: IMAGE_ERASER_CLOUD has the label "消除笔云侧插件", and FOCUS_OCR_CLOUD has "文字识别算法插件(云端算法)".

That distinction matters to anyone choosing a plugin. A cloud algorithm probably needs a connection and may well need the user's agreement, while a device-side one probably does not. With the present members, a caller who cares has to test whether the identifier ends in "cloud" or search the label for a character. The two labels do not even use the same wording, 云侧 in one and 云端 in the other, so a search for either full word misses one of them.

The cause is simply that the fact lives in prose, so I want it stated where the constant is declared. I give the enum a boolean that says whether the plugin is cloud-side and a reference to the device-side plugin for the same job. Both are set at construction and final, like the label beside them.

I could derive the flag from the identifier with an endsWith check inside the enum, which would need no change to the constants. I decide against it because it turns a naming habit into a rule: a later cloud plugin with a differently formed name would silently count as device-side. It also could not say safely which plugin is the counterpart. Stripping "cloud" from "focusocrcloud" happens to give "focusocr", but the same step on "imageerasercloud" gives "imageeraser", and the eraser has no device-side plugin to go with it.

The two-argument constructor stays and delegates with false and null, so the ordinary constants need no attention and only the two cloud-side ones say anything extra. A second constructor takes all four values. I prefer this to writing false and null on every constant, which would bury the two interesting cases among repeated defaults.

The counterpart reference has one constraint worth writing down. Enum constants are created in declaration order, and a constant can name another by its simple name in its arguments only if that other one stands earlier. FOCUS_OCR is declared directly before FOCUS_OCR_CLOUD, so passing it is legal and the reference is already set at that moment. If someone reorders the two, the compiler refuses the forward reference, so the mistake cannot turn into a quiet null. The comment on the new constructor mentions this.

For the lookup of the device-side plugin I let a device-side constant answer with itself. The caller's question is which plugin to use when the cloud is out of reach, and for a plugin that is not cloud-side the answer is that same plugin. This way the caller needs no branch on the flag first. For FOCUS_OCR_CLOUD the answer is FOCUS_OCR, and for IMAGE_ERASER_CLOUD it is null, because there is nothing to fall back to. I considered returning the eraser itself in that case, but that would hide exactly the situation the caller has to handle, perhaps by disabling the function.

Null does ask for care. The binder client's searchVisionPluginUpdateAble and updateVisionPlugin call getPluginName on the plugin they receive, so a null passed straight on would fail there. The method comment says plainly when null comes back, and throwing instead seems wrong to me, since having no counterpart is a normal state of the set and not a misuse.

Taking concrete values: today FOCUS_OCR_CLOUD can tell a caller "focusocrcloud" and its label, and nothing more. With the change it also reports true for being cloud-side and yields FOCUS_OCR, whose identifier is "focusocr". IMAGE_LABEL, built with two strings, reports false and yields IMAGE_LABEL. The strings handed to both constructors are the same as before, so whatever passes the identifier on to the service sends the same value as today.

For the full group I build an EnumSet from values() on each call, picking the constants whose flag is set. It holds IMAGE_ERASER_CLOUD and FOCUS_OCR_CLOUD and iterates in declaration order. A fresh set means that a caller who removes an entry affects no one else, and collecting from the flag means that a future cloud plugin appears without a second list to maintain. The cost is one short loop over a small enum, so I see no reason to keep a shared instance. This is what the two java.util imports are for.

Two comments need attention as well. The constructor comment speaks of "both fields", which stops being true once there are four, so it becomes "all fields". The opening comment of the file explains how callers reach the identifier and the label, and it should now also explain the cloud-side mark and the counterpart. The comments on the two cloud constants say what their counterpart is, so a reader need not decode the arguments true and null.

A test should pin the flag as true for exactly those two constants and false for the rest, by comparing the returned set with an explicit pair. It should check the three outcomes of the device-side lookup: itself, FOCUS_OCR and null. A useful general check is that any non-null device-side plugin is itself not cloud-side, which guards against a later constant pointing at another cloud plugin. Last, clearing one returned set and asking again should still give both entries. One judgement remains with the maintainers: the flag follows what the labels state, so any plugin that uses the cloud without its label saying so still has to be marked by someone who knows it.

@@ -3,9 +3,14 @@
  * a short Chinese description. Each identifier is the constant's name in lower case with its
  * underscores removed, for example IMAGE_CONTENT_DESCRIPT maps to "imagecontentdescript", and no
  * two identifiers are the same. Callers get the identifier through getPluginName and the readable
- * label through getDesc.
+ * label through getDesc. The plugins whose label names a cloud-side algorithm are marked as such:
+ * isCloud tells them apart, getDevicePlugin gives the device-side plugin for the same job where
+ * the set has one, and getCloudPlugins returns all of them.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 天享视觉Engine插件
@@ -79,9 +84,9 @@
     IMAGE_LABEL("imagelabel", "标签检测算法"),
 
     /**
-     * 消除笔云侧插件
-     */
-    IMAGE_ERASER_CLOUD("imageerasercloud", "消除笔云侧插件"),
+     * 消除笔云侧插件，没有对应的端侧插件
+     */
+    IMAGE_ERASER_CLOUD("imageerasercloud", "消除笔云侧插件", true, null),
 
     /**
      * 图片评分插件
@@ -104,9 +109,9 @@
     FOCUS_OCR("focusocr", "文字识别算法插件"),
 
     /**
-     * 文字识别算法插件(云端算法)
-     */
-    FOCUS_OCR_CLOUD("focusocrcloud", "文字识别算法插件(云端算法)"),
+     * 文字识别算法插件(云端算法)，对应的端侧插件为FOCUS_OCR
+     */
+    FOCUS_OCR_CLOUD("focusocrcloud", "文字识别算法插件(云端算法)", true, FOCUS_OCR),
 
     /**
      * 语义搜索 clip插件
@@ -185,13 +190,35 @@
     private final String desc;
 
     /**
-     * Enum constructors run once per constant when the class loads, so both fields are fixed for
-     * the life of the process.
+     * 是否为云侧插件
+     */
+    private final boolean cloud;
+
+    /**
+     * 云侧插件对应的端侧插件，没有时为null
+     */
+    private final VisionPlugin devicePlugin;
+
+    /**
+     * Enum constructors run once per constant when the class loads, so all fields are fixed for
+     * the life of the process. Constants built this way are device-side plugins.
      */
     VisionPlugin(String name, String desc)
+    {
+        this(name, desc, false, null);
+    }
+
+    /**
+     * Used by the cloud-side constants. The device plugin passed in must be declared before the
+     * constant that names it, because enum constants are created in declaration order; null means
+     * that the set has no device-side plugin for the same job.
+     */
+    VisionPlugin(String name, String desc, boolean cloud, VisionPlugin devicePlugin)
     {
         this.pluginName = name;
         this.desc = desc;
+        this.cloud = cloud;
+        this.devicePlugin = devicePlugin;
     }
 
     /**
@@ -211,4 +238,39 @@
     {
         return desc;
     }
+
+    /**
+     * Returns whether this plugin is marked as running its algorithm on the cloud side.
+     */
+    public boolean isCloud()
+    {
+        return cloud;
+    }
+
+    /**
+     * Returns the plugin to use for this job when the cloud side is not an option. A device-side
+     * plugin returns itself; a cloud-side plugin returns its device-side counterpart, or null when
+     * the set has none, so callers must check the result before passing it on.
+     */
+    public VisionPlugin getDevicePlugin()
+    {
+        return cloud ? devicePlugin : this;
+    }
+
+    /**
+     * Returns all cloud-side plugins in declaration order. Every call builds a new set, so the
+     * caller may change the result freely.
+     */
+    public static Set<VisionPlugin> getCloudPlugins()
+    {
+        Set<VisionPlugin> cloudPlugins = EnumSet.noneOf(VisionPlugin.class);
+        for (VisionPlugin plugin : values())
+        {
+            if (plugin.cloud)
+            {
+                cloudPlugins.add(plugin);
+            }
+        }
+        return cloudPlugins;
+    }
 }
